When playback fails, the player is left half-running. This happens when a track has no playable source, when setting up the player throws, or when MediaPlayer reports an error mid-stream. Today the failure is only reported. The player keeps audio focus, keeps listening for headphone unplugs, may still look as if it is playing, and keeps a MediaPlayer stuck in its Error state. On any failure, playback should stop cleanly and report the error.

There are three failure paths in this class. Two are in play(): the track has no source, or the setup call throws. The third is the onError listener. All three do the same thing: they hand a message to the callback and then return. None of them touches the rest of the object. The onError comment even says the media player is reset, but the body never does that. A MediaPlayer that has reported an error stays in its Error state until it is reset or released. Most calls on it are then illegal, including the position and isPlaying queries this class makes. Whatever play() set up before failing stays in place, which is probably audio focus, the noisy receiver and the wish to resume on focus gain. The state also keeps whatever value it had, such as STATE_PLAYING or STATE_BUFFERING, while nothing is playing.

I want one place that means "this attempt to play is over". It clears playOnFocusGain, sets state to STATE_STOPPED, gives up audio focus, unregisters the noisy receiver and calls relaxResources(true). Only then does it call callback.onError with the same message as before. Each failure path calls it instead of the callback alone. The messages stay exactly as they are, including the empty-source text and ex.getMessage().

I considered calling stop(false) instead. But stop() reads the stream position first, and on a player in the Error state that query is itself illegal. Releasing the player is also better than the reset the comment promised. Once the field is null, the next play() builds a fresh player, and position queries fall back to the stored position. Returning true from onError stays, because the error is still handled here.

I chose STATE_STOPPED over STATE_ERROR on purpose. The empty-source path already left state at STATE_STOPPED, so that result does not change. STOPPED also makes the next play() take the branch that loads the item again instead of resuming. The callback now runs after the cleanup. If it calls back into stop(), probably to update the session, that call finds no player and harmless state. One thing to note: after a mid-stream error, the reported position is the last one stored, from a pause or seek. It is not the exact point where the error happened, because that point cannot be queried safely.

Example: a stream fails while playing, with what=1 and extra=-1004. Today the state stays STATE_PLAYING, focus is held, and unplugging headphones can still send a pause to an errored player. With the fix, state becomes STATE_STOPPED, the player is released and focus is returned. The callback still gets "MediaPlayer error 1 (-1004)". For an item whose source is empty, the callback still gets the same empty-source message, and the resume flag and receiver are now cleared too. A test should pin down several things after each failure path: getState() returns STATE_STOPPED, isPlaying() is false, and getCurrentStreamPosition() does not throw.

@@ -133,9 +133,7 @@
             MediaMetadataCompat track = musicProvider.getMusic(mediaId);
             String source = track == null ? null : track.getString(AudioSource.SOURCE_KEY);
             if (TextUtils.isEmpty(source)) {
-                if (callback != null) {
-                    callback.onError("没有可播放的音频");
-                }
+                failPlayback("没有可播放的音频");
                 return;
             }
             try {
@@ -157,9 +155,7 @@
                 }
             } catch (IOException | IllegalStateException | IllegalArgumentException ex) {
                 LogHelper.logError(TAG, ex, "Exception playing song");
-                if (callback != null) {
-                    callback.onError(ex.getMessage());
-                }
+                failPlayback(ex.getMessage());
             }
         }
     }
@@ -380,15 +376,29 @@
 
     /**
      * Called when there's an error playing media. When this happens, the media player goes to
-     * the Error state. We warn the user about the error and reset the media player.
+     * the Error state. We release the media player, which cannot be used from that state, and
+     * warn the user about the error.
      */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         LogHelper.logError(TAG, "Media player error: what=" + what + ", extra=" + extra);
+        failPlayback("MediaPlayer error " + what + " (" + extra + ")");
+        return true; // true indicates we handled the error
+    }
+
+    /**
+     * Ends the current attempt to play after a failure: drops the wish to resume, gives up audio
+     * focus and the noisy receiver, releases the media player and then reports the error.
+     */
+    private void failPlayback(String message) {
+        playOnFocusGain = false;
+        state = PlaybackStateCompat.STATE_STOPPED;
+        giveUpAudioFocus();
+        unregisterAudioNoisyReceiver();
+        relaxResources(true);
         if (callback != null) {
-            callback.onError("MediaPlayer error " + what + " (" + extra + ")");
-        }
-        return true; // true indicates we handled the error
+            callback.onError(message);
+        }
     }
 
     /**
